Several checks in the wave tests can pass without the behaviour they name ever happening. A sad villager that never waves still satisfies the length order. A single female who tilts her head the other way, or whose arm never gets high enough to be sampled, still reports a tilt of 0. "Stops the wave", "lapses after 200 ticks", "ends by itself" and the approach limits are only checked on the side where nothing happens. Each of these checks should fail when the feature is broken or its limit is far off, not only when it misfires the other way.

Most checks in this class are negative: no raised ticks, a roll of exactly 0, a length smaller than another. A negative check only means something if the same setup, without the one condition under test, really does produce a wave. In several places that pairing is missing, so the test would stay green if the feature simply did nothing, or if a limit sat far from where its name puts it.

Take the mood test first. The length check is `sad[0] < happy[0] && happy[0] < neutral[0]`. If a sad villager never lifts its arm, `sad[0]` is 0 and the order still holds for any happy and neutral length above it. The class comment says mood sets the length of the wave, and the test comment calls the sad wave the shortest. Neither treats it as absent, so I will require `sad[0] > 0`. The swing check has a similar gap. The `wave` helper starts `highRoll` at -1 and `lowRoll` at 0, so a wave that never passes -2.7 reports a swing of -1. That choice looks deliberate, because it lets a sad wave that stays low compare as the narrowest, and I leave it alone. But if the neutral wave also never reached the top, `neutral[1]` would be -1 and `neutral[1] > sad[1]` would fail only because both are -1, not because anything was checked. The comment says the swing narrows from happy to neutral, which implies a neutral wave swings at the top, so I will require `neutral[1] > 0.0F`. Together with `happy[1] > neutral[1]`, that also makes the happy swing positive.

In `happyWave` the head roll is `roll = Math.max(roll, model.field_3398.field_3674)`, starting at 0 and sampled only while the arm is below -2.6. A single female whose head rolls to -0.1 at the top still ends with `roll` equal to 0, since max(0, -0.1) is 0, and `assertEquals(0.0F, plain[1])` passes. A single female whose wave never gets below -2.6 is never sampled and also reports exactly 0. So "tilts her head 0" currently means "never tilts positively, or was never looked at". I will extend the helper so it also tracks the lowest roll from the same starting 0, and counts the ticks spent below -2.6. It will return {raised, highest roll, lowest roll, ticks at the top}. The plain case then asserts that the ticks at the top are above 0 and the lowest roll is exactly 0.0F. Indices 0 and 1 keep their meaning, so the romantic loop and the married-male comparison read the same values as before. I will rewrite the helper's javadoc and its inner comment to describe the extra entries.

I considered replacing the highest roll with the largest absolute roll. That would loosen `romantic[1] > 0.08F`, because a romantic partner tilting to -0.1 would then pass. Keeping the highest and lowest rolls as separate values sharpens the plain case and leaves the romantic check exactly as strict as it is.

The greeting test says the wave "ends by itself", but it only asserts that the pitch is near 0 on the single tick 60 ticks after the start. A wave that loops, dropping to rest between two lifts, would satisfy that one sample. After that assertion the villager is still at 3 blocks and still, and no new click happens. It should therefore stay down. I will follow the rest check with `assertEquals(0, raisedTicks(villager, 100))` and extend the comment above the block to say so. This cannot clash with the 900-tick wait: if anything, that wait makes a second wave even less expected, and with no click nothing should be pending.

`movingOrASwingingHandStopsTheWave` gives a walker velocity, or sets `field_3447` to 0.5, right after the arm reaches -2.7. It then expects 0 raised ticks over the next 10. If a wave fell below -1.0 within 10 ticks of reaching the top anyway, both checks would pass without movement or swinging having any effect. So I will open the test with a control villager at (0.0, -3.0), clicked the same way and brought to -2.7 the same way, and assert that it still has raised ticks over the next 10. I use `> 0` rather than demanding all 10 ticks, because the wave's own lowering may begin inside that window. The stop checks expect 0, so `> 0` still separates the two outcomes. I put the control first so that `field_3447` is untouched while it runs. Afterwards it is discarded, as the `wave` helper does, so it cannot affect the walker and the swinger.

`aPendingWaveLapsesAfter200Ticks` waits 201 ticks at 5 blocks and then expects no wave. It would pass equally if pending waves lapsed after 20 ticks. The first test only shows the wave survives 20 ticks of waiting, which says nothing about the limit near 200. I will add a separate test that waits 180 ticks at 5 blocks, moves the villager to 3 blocks, and expects the arm below -2.7 within 20 ticks, the same bound the first test uses. I choose 180 rather than 199 because reaching the top takes a few ticks after the wave is triggered. The trigger should happen soon after the move, well inside 200, and the top can follow afterwards. A separate test keeps one villager per scene and avoids mixing two pending timers.

`approachNeedsAStepTowardsThePlayerWithinReachAndTime` has three negative cases: walking away from 4 blocks, walking sideways from 4 blocks, and walking toward from 6 blocks after 101 ticks. The positive approach cases, in another test and in this test's leaving villager, start at 6 blocks with no delay. Nothing shows that a walk toward the player from 4 blocks waves, so the away and sideways cases could pass because 4 blocks is somehow excluded rather than because of direction. Nothing shows either that a late start near the limit still waves. I will add two positive lines after the 101-tick case. One walks toward the player from 4.0 with no delay, the other from 6.0 after 80 ticks, and both expect raised ticks within 16.

I also considered how the approach from 4 blocks interacts with the close-and-still rule. From 4 blocks at 0.15 a tick the villager crosses 3 blocks within about 7 ticks, but it keeps walking, so it is never still and only the approach path applies. For the 80-tick case, the 101-tick line implies a window of about 100 ticks. Beginning the walk at 80 leaves room for the step to be noticed before that window closes.

The same test stops an approach wave by moving the villager to 9.5 blocks with an outward velocity, then expects no raised ticks over 5. That passes if an approach wave simply ends within 5 ticks of passing -2.0. I will close the test with a second approaching villager, brought below -2.0 the same way and left walking toward the player, which must still show raised ticks over the next 5. The stop then has to come from leaving.

Earlier walkers in this test are not discarded, and the existing lines already keep several villagers in one scene, including two started at 6 blocks. I keep that pattern rather than reshaping the test around it. Each new control is a fresh villager with its own click, and `raisedTicks` renders only the villager it is given.

No check is removed or loosened. Every existing assertion keeps its operands, and the only helper whose return changes gains entries at the end. Test names stay as they are. The new lapse test's comment states what it guards against, and each inserted control carries a short comment tying it to the negative check it supports.

@@ -42,7 +42,8 @@
         VillagerEntityMCA villager = scene.villager(5.0, 0.0, 12);
         scene.clickAt(villager);
         // At 5 blocks nothing happens for 20 ticks; moved to 3 blocks, the wave starts within 20
-        // ticks with the arm rolled to about -0.34, and 60 ticks later the arm is back at rest.
+        // ticks with the arm rolled to about -0.34, and 60 ticks later the arm is back at rest
+        // and stays there for the next 100 ticks while the villager is still close and still.
         assertEquals(0, raisedTicks(villager, 20));
         villager.setPos(3.0, 0.0, 0.0);
         int start = scene.tickUntilBelow(model, villager, model.field_3401, -2.7F, 20);
@@ -50,10 +51,22 @@
         assertEquals(-0.34F, model.field_3401.field_3674, 0.15F);
         raisedTicks(villager, 60);
         assertEquals(0.0F, model.field_3401.field_3654, 1e-3F);
+        // Back at rest for one tick could also be the low point between two waves; a wave that
+        // ends by itself leaves the arm down for good.
+        assertEquals(0, raisedTicks(villager, 100));
     }
 
     @Test
     void movingOrASwingingHandStopsTheWave() {
+        VillagerEntityMCA still = scene.villager(0.0, -3.0, 12);
+        scene.click(still);
+        assertTrue(scene.tickUntilBelow(model, still, model.field_3401, -2.7F, 20) > 0);
+        // Left alone, a wave that has just reached the top is still raised over the next 10
+        // ticks, so the two checks below come from the movement and the swinging hand rather than
+        // from the wave ending on its own.
+        assertTrue(raisedTicks(still, 10) > 0);
+        still.discard();
+
         VillagerEntityMCA walker = scene.villager(3.0, 0.0, 12);
         scene.click(walker);
         assertTrue(scene.tickUntilBelow(model, walker, model.field_3401, -2.7F, 20) > 0);
@@ -95,6 +108,17 @@
         raisedTicks(villager, 201);
         villager.setPos(3.0, 0.0, 0.0);
         assertEquals(0, raisedTicks(villager, 60));
+    }
+
+    @Test
+    void aPendingWaveStillStartsBeforeItLapses() {
+        VillagerEntityMCA villager = scene.villager(5.0, 0.0, 12);
+        scene.click(villager);
+        // After 180 ticks at 5 blocks the wave is still waiting, so moving close starts it; this
+        // keeps the lapse check above from passing when a pending wave lapses far too early.
+        raisedTicks(villager, 180);
+        villager.setPos(3.0, 0.0, 0.0);
+        assertTrue(scene.tickUntilBelow(model, villager, model.field_3401, -2.7F, 20) > 0);
     }
 
     @Test
@@ -148,10 +172,21 @@
         // happy to neutral to sad; mood 14 gives the same length as mood 8.
         assertTrue(sad[0] < happy[0] && happy[0] < neutral[0]);
         assertTrue(happy[1] > neutral[1] && neutral[1] > sad[1]);
+        // The shortest wave is still a wave: a sad villager that never lifts its arm would pass
+        // the length order above with 0 raised ticks.
+        assertTrue(sad[0] > 0);
+        // A swing only comes out of ticks past -2.7, and a wave that never gets there reports -1,
+        // so the neutral wave must reach the top and swing there for the order above to compare
+        // real swings.
+        assertTrue(neutral[1] > 0.0F);
         assertEquals(happy[0], wave(14)[0]);
     }
 
-    /** Head roll at the height of a happy villager's wave, and the ticks the arm is raised. */
+    /**
+     * Head roll at the height of a happy villager's wave, and the ticks the arm is raised: the
+     * raised ticks, the highest and the lowest head roll while the arm is below -2.6, and the
+     * ticks the arm spends below -2.6.
+     */
     private float[] happyWave(Genetics.Gender gender, Relationship.State bond) {
         VillagerEntityMCA villager = scene.villager(3.0, 0.0, 12);
         villager.getVillagerBrain().setMoodValue(8);
@@ -159,16 +194,21 @@
         villager.getRelationships().bind(bond, scene.player.method_5667());
         scene.click(villager);
         int raised = 0;
-        float roll = 0.0F;
+        int top = 0;
+        float roll = 0.0F, lowRoll = 0.0F;
         for (int tick = 0; tick < 60; tick++) {
             scene.tick(model, villager);
             if (model.field_3401.field_3654 < -1.0F) raised++;
-            // The head roll is taken only while the arm is below -2.6, and starting at 0 means a
-            // wave with no tilt reports exactly 0.
-            if (model.field_3401.field_3654 < -2.6F) roll = Math.max(roll, model.field_3398.field_3674);
+            // The head roll is taken only while the arm is below -2.6, and starting both ends at 0
+            // means a wave with no tilt either way reports exactly 0 for each.
+            if (model.field_3401.field_3654 < -2.6F) {
+                top++;
+                roll = Math.max(roll, model.field_3398.field_3674);
+                lowRoll = Math.min(lowRoll, model.field_3398.field_3674);
+            }
         }
         villager.discard();
-        return new float[] {raised, roll};
+        return new float[] {raised, roll, lowRoll, top};
     }
 
     @Test
@@ -177,6 +217,10 @@
         // A single female tilts her head 0, while a married, engaged or promised one waves longer
         // and tilts more than 0.08; a married male waves as long as the single female.
         assertEquals(0.0F, plain[1]);
+        // Her wave must get past -2.6 for the roll to be sampled at all, and she must not tilt the
+        // other way either, since only the highest roll is compared with 0 above.
+        assertTrue(plain[3] > 0);
+        assertEquals(0.0F, plain[2]);
         for (Relationship.State bond : new Relationship.State[] {Relationship.State.MARRIED, Relationship.State.ENGAGED,
                 Relationship.State.PROMISED}) {
             float[] romantic = happyWave(Genetics.Gender.FEMALE, bond);
@@ -210,6 +254,10 @@
         assertEquals(0, raisedTicks(clickedWalker(4.0, 0.15, 0.0, 0), 16));
         assertEquals(0, raisedTicks(clickedWalker(4.0, 0.0, 0.15, 0), 16));
         assertEquals(0, raisedTicks(clickedWalker(6.0, -0.15, 0.0, 101), 16));
+        // The same walk toward the player from 4 blocks, or begun after 80 ticks, does bring a
+        // wave, so the three checks above come from the direction and the delay alone.
+        assertTrue(raisedTicks(clickedWalker(4.0, -0.15, 0.0, 0), 16) > 0);
+        assertTrue(raisedTicks(clickedWalker(6.0, -0.15, 0.0, 80), 16) > 0);
 
         VillagerEntityMCA leaving = clickedWalker(6.0, -0.15, 0.0, 0);
         assertTrue(scene.tickUntilBelow(model, leaving, model.field_3401, -2.0F, 16) > 0);
@@ -218,5 +266,11 @@
         leaving.setPos(9.5, 0.0, 0.0);
         leaving.setVelocity(0.15, 0.0, 0.0);
         assertEquals(0, raisedTicks(leaving, 5));
+
+        VillagerEntityMCA approaching = clickedWalker(6.0, -0.15, 0.0, 0);
+        assertTrue(scene.tickUntilBelow(model, approaching, model.field_3401, -2.0F, 16) > 0);
+        // Kept walking toward the player, the same wave is still raised over the next 5 ticks, so
+        // the stop above comes from leaving and not from the wave running out.
+        assertTrue(raisedTicks(approaching, 5) > 0);
     }
 }
